The contract for the elected-member admin pages says that each method takes a request, but not which request fields the methods expect. Anyone calling the creation, modification or deletion pages has to know strings such as id_elu, prenom_elu or annuler by heart and retype them, and a typo compiles without complaint. Please make the field names for identifying a member, filling in the form and cancelling a creation available from the contract itself, and have the creation, modification and deletion-request methods say which ones they use. Existing callers and page behaviour must not change.

The interface publishes exactly one string to its callers, RIGHT_ODS_ELU, with the value ODS_ELUS. Everything else a caller needs in order to talk to these pages travels inside the HttpServletRequest, and on that the contract is silent. For getModificationElu, doCreationElu, doModificationElu and getSuppressionElu, the documentation of the request parameter is just "la requête". Somebody reading it learns what the method is for and what comes back, but not what to put into the request.

The names cannot be guessed either. The bean's tests modify a member by sending id_elu, civilite, prenom_elu, nom_elu and id_groupe, and they send annuler when a creation is to be given up. Two of the form fields carry an _elu suffix and civilite does not, while the group is identified by id_groupe. Since these are bare strings on the caller's side, a wrong one is accepted by the compiler and only shows up as a missing value when the page runs.

I want the six names to stand next to RIGHT_ODS_ELU as string constants of the same form. That is already how this interface shares a string with its callers, who refer to the right through IEluJspBean, so the field names become reachable in the same way. A separate holder class would split one contract over two places. A typed form object, or new methods taking the individual values, would be heavier, and any new abstract method would oblige every implementing class to supply it. Constants ask nothing of implementers.

The naming needs some care, because implementing classes inherit interface fields. AbstractEluJspBean both extends PluginAdminPageJspBean and implements this interface. If a superclass had a field of the same name, using it unqualified would become ambiguous and stop compiling. A plain name such as PARAMETER_ID_ELU is the sort of thing that probably exists somewhere in the plugin already. I therefore follow the pattern of RIGHT_ODS_ELU and start every name with PARAM_ODS_ELU_, which is specific enough that a clash is very unlikely. A constant declared in the implementing class itself would merely hide mine.

Constants alone would still leave the reader wondering which method wants which field, so the four method descriptions have to mention them. getModificationElu and getSuppressionElu need the member's identifier. doModificationElu needs the identifier together with the civility, first name, last name and group. doCreationElu takes the same form fields without the identifier, plus the cancel field. I word the two form descriptions with "notamment", because the implementation may well read further fields, and the contract should not claim a complete list that I have not checked.

Take a caller who wants to open member 1 for modification. Today the parameter has to be written as id_elu by hand; if it is typed as id_elus, the code compiles and request.getParameter("id_elu") returns null. With the constant, PARAM_ODS_ELU_ID evaluates to id_elu, so the lookup returns 1, and a misspelt constant name is a compile error. Likewise, a request holding nom_elu with the value Durand gives Durand whether it is read through the literal or through PARAM_ODS_ELU_NOM, since both are the same string.

That equality is also why existing callers are safe. No method signature changes, RIGHT_ODS_ELU keeps its value, and code that goes on passing literals sends the same names as before. The implementation and the page templates probably hold their own copies of these strings; they can adopt the constants later, and until then the values here must match them. I leave doSuppressionElu alone: its tests call it with a request that has no fields, so it probably finds the member by another route, and documenting an identifier there could mislead.

A test should pin the link between the constants and the real pages rather than only compare strings. The most useful one repeats the existing modification scenario with all five names taken from the interface and expects the same redirect as with the literals. A second should cancel a creation through PARAM_ODS_ELU_ANNULER, and a third should ask for a deletion through PARAM_ODS_ELU_ID. If a value ever drifted from what the bean reads, those would fail.

@@ -13,6 +13,33 @@
 {
     /* Rights */
     public final static String RIGHT_ODS_ELU = "ODS_ELUS";
+
+    /* Request parameters */
+    /**
+     * Identifiant de l'élu à modifier ou à supprimer
+     */
+    public final static String PARAM_ODS_ELU_ID = "id_elu";
+    /**
+     * Civilité de l'élu
+     */
+    public final static String PARAM_ODS_ELU_CIVILITE = "civilite";
+    /**
+     * Prénom de l'élu
+     */
+    public final static String PARAM_ODS_ELU_PRENOM = "prenom_elu";
+    /**
+     * Nom de l'élu
+     */
+    public final static String PARAM_ODS_ELU_NOM = "nom_elu";
+    /**
+     * Identifiant du groupe de l'élu
+     */
+    public final static String PARAM_ODS_ELU_GROUPE = "id_groupe";
+    /**
+     * Abandon de la création d'un élu
+     */
+    public final static String PARAM_ODS_ELU_ANNULER = "annuler";
+
     /**
 	 * Gère le formulaire de création d'un élu
 	 * 
@@ -31,6 +58,11 @@
 
     /**
 	 * Gère la confirmation de création d'un élu
+	 * <p>
+	 * La requête porte notamment {@link #PARAM_ODS_ELU_CIVILITE},
+	 * {@link #PARAM_ODS_ELU_PRENOM}, {@link #PARAM_ODS_ELU_NOM} et
+	 * {@link #PARAM_ODS_ELU_GROUPE}. Le paramètre
+	 * {@link #PARAM_ODS_ELU_ANNULER} signale l'abandon de la création.
 	 * 
 	 * @param request
 	 *            la requête
@@ -40,6 +72,8 @@
 
     /**
 	 * Gère le formulaire de modification d'un élu
+	 * <p>
+	 * L'élu est désigné par le paramètre {@link #PARAM_ODS_ELU_ID}.
 	 * 
 	 * @param request
 	 *            la requête
@@ -49,6 +83,11 @@
 
     /**
 	 * Gère la confirmation de modification d'un élu
+	 * <p>
+	 * L'élu est désigné par le paramètre {@link #PARAM_ODS_ELU_ID}. La
+	 * requête porte aussi, notamment, {@link #PARAM_ODS_ELU_CIVILITE},
+	 * {@link #PARAM_ODS_ELU_PRENOM}, {@link #PARAM_ODS_ELU_NOM} et
+	 * {@link #PARAM_ODS_ELU_GROUPE}.
 	 * 
 	 * @param request
 	 *            la requête
@@ -58,6 +97,8 @@
 
     /**
 	 * Gère la suppression d'un élu
+	 * <p>
+	 * L'élu est désigné par le paramètre {@link #PARAM_ODS_ELU_ID}.
 	 * 
 	 * @param request
 	 *            la requête
